A tariff's price can be assigned after the tariff is created, and that overwrites the only copy. From then on nobody can tell whether the amount came with the tariff or was set later, and a screen cannot offer to go back to it.

Please let a tariff remember the price it arrived with, report whether the current price differs from it, and return to it on request. This has to survive the trip between Android components. The JSON form, equality between tariffs and the meaning of `tariffPrice` for existing callers should stay as they are.

`tariffPrice` is declared as a `var`, unlike the name and description beside it, so the class plainly expects somebody to assign it after creation. There is only that one slot. Once a new amount is stored, the amount that arrived under the `TariffPrice` key is gone from the object, and nothing in it records that a change took place. Any caller that wants to show the usual price beside the current one, or to undo an amount, has to keep its own copy from the start.

The Parcelable side has the same gap. `writeToParcel` writes a presence flag and whatever `tariffPrice` holds at that moment, and `createFromParcel` hands that value to the constructor. A caller that keeps the first price in a separate variable therefore also has to pass it along separately when the tariff moves to another component. The tariff itself is the natural place for the memory, because it already travels.

I add a property `listedPrice`, initialised from `tariffPrice` when the object is built, with a private setter. Next to it come `isPriceChanged`, which compares the two, and `restoreListedPrice()`, which copies the listed value back. `tariffPrice` remains the current price with the same type and key. That matters because the tariff button formats `tariffPrice` directly, and the card selection view model starts from a bare `TariffInfo()`. In that bare case both prices are null and `isPriceChanged` is false.

The obvious alternative is one more constructor parameter defaulting to `tariffPrice`. I reject it because this is a data class: the parameter would join `equals`, `hashCode` and `toString`. A tariff that arrived at 450.0 and one that was set to 450.0 compare equal today if their other fields match, and they would stop doing so. A property in the class body stays out of all three. The price of that choice is `copy()`: a copy runs the initialiser again, so it treats the price it is given as listed. I state that in the property's comment so it does not come as a surprise.

The serialized form must not gain a key either. A body property with a backing field would normally be picked up by the serializer, so `listedPrice` carries `@Transient` from kotlinx.serialization. The import has to be explicit, since Kotlin on the JVM otherwise resolves that name to its own annotation. When a tariff is decoded, the initialiser still runs and takes the decoded price. A tariff that is encoded after a change and decoded again will list the changed price, because the JSON carries just the one. `isPriceChanged` is a getter with no backing field, so there is nothing in it to serialize.

Take a tariff that arrives with 300.0 and is then set to 450.0. Under the present lines the parcel gets flag 1 and 450.0 for the price, and the recreated tariff knows only 450.0. Under the new lines the price is written the same way, and after the availability value come another flag 1 and 300.0. The recreated tariff has `tariffPrice` 450.0 and `listedPrice` 300.0, `isPriceChanged` is true, and `restoreListedPrice()` brings back 300.0.

The null case needs the same care. A tariff with no price that is later set to 150.0 has a null `listedPrice`, so the tail of the parcel is a single 0. After reading, `isPriceChanged` is true because 150.0 differs from null, and restoring makes the price null again. That is the correct result: having no price is what the tariff arrived with, and the code should not turn it into zero.

On the reading side the constructor alone is not enough. It would initialise `listedPrice` from the current price, 450.0 in the first example, and quietly lose the difference. So I read the constructor arguments in their existing order and then, in an `apply` block, overwrite `listedPrice` with the value at the end of the parcel. The companion object may use the private setter, so nothing outside the class can. Placing the new value last keeps every earlier read in its position. Parcels are probably only exchanged between components of the same build here, so the longer layout should be harmless, but it is worth checking that nobody stores the raw bytes.

This makes two nullable doubles that need the flag-then-value treatment, so I move that pattern into a pair of private `Parcel` extensions, `writeNullableDouble` and `readNullableDouble`. They produce and consume the same flag and value as the inline form for the price. The Boolean keeps its inline handling, since it is still the only one of its kind.

Tests should pin a parcel round trip for an unchanged price, a changed price and a null price that was later set, checking both prices and `isPriceChanged` each time, plus restoring after the trip. They should also confirm that encoding yields no key for the listed price, that decoding fills it from `TariffPrice`, and that two tariffs with equal constructor fields but different listed prices still compare equal.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TariffInfo(
@@ -22,6 +23,7 @@
     val tariffName: String = "",
     @SerialName("TariffDescription")
     val tariffDescription: String = "",
+    // The current price. It may be reassigned; listedPrice keeps the one the tariff came with.
     @SerialName("TariffPrice")
     var tariffPrice: Double? = null,
     @SerialName("TariffPeriod")
@@ -33,6 +35,24 @@
     @SerialName("AvailableForPayment")
     val availableForPayment: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * The price the tariff was created or decoded with. Assigning [tariffPrice] does not change it.
+     * It has no key in the serialized form and takes no part in equals, hashCode or toString.
+     * copy() starts anew: the copy takes the price it is given as its listed price.
+     */
+    @Transient
+    var listedPrice: Double? = tariffPrice
+        private set
+
+    /** True while [tariffPrice] differs from [listedPrice]. Either of them may be null. */
+    val isPriceChanged: Boolean
+        get() = tariffPrice != listedPrice
+
+    /** Sets [tariffPrice] back to [listedPrice], which is null for a tariff without a price. */
+    fun restoreListedPrice() {
+        tariffPrice = listedPrice
+    }
 
     /**
      * Sums the two hash codes, so Int overflow wraps silently. With a null name and an empty id
@@ -51,12 +71,7 @@
         parcel.writeString(tariffId)
         parcel.writeString(tariffName)
         parcel.writeString(tariffDescription)
-        // Writes flag 1 and then the price, or only 0 when the price is null, so the reader knows
-        // whether a Double follows.
-        tariffPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableDouble(tariffPrice)
         parcel.writeString(tariffPeriod)
         parcel.writeString(serviceId)
         parcel.writeString(serviceName)
@@ -66,6 +81,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: run { parcel.writeInt(0) }
+        // Comes last because it is not a constructor argument and is read after all of them
+        parcel.writeNullableDouble(listedPrice)
     }
 
     override fun describeContents(): Int {
@@ -83,17 +100,38 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-                )
+                ).apply {
+                    // The constructor has taken the current price as the listed one
+                    listedPrice = parcel.readNullableDouble()
+                }
             }
 
             override fun newArray(size: Int): Array<TariffInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 1 and then the value, or only 0 when the value is null, so the reader knows
+         * whether a Double follows.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullableDouble]. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
